The hashtag feed reads a page of videos from the server in two places, once for the first page and once for every later page. Each place has its own copy of the code that turns a video_data entry into a feed item and a prepared media source. The copies list the same keys in a different order, so comparing them by eye is slow. Any new field or playback change has to be made twice, and if one copy is missed, the first page and later pages will quietly disagree. Both loads should share a single definition of what a feed entry is, with no change in behaviour.

Parse_data and Parse_Next_data each loop over the video_data array. In both, every iteration creates a VideoData, reads about twenty keys from the entry and builds a proxied ExtractorMediaSource from video_url. It then appends the source to mediaSources and the item to videoList. The loop bodies are about thirty lines each and nearly identical. What surrounds the loops differs: placeholder handling, how the list is shown again, and whether a new adapter or notifyDataSetChanged is used.

I compared the two bodies key by key before treating them as interchangeable. Both read name, user_id, video_id, video_url, thumbnail_url, created_time, comments_count, video_name, music_user_id, music_name, music_original, like_count, downloaded, hashtags, user_id again for video_user_id, like_flag, following_flag, heart and following with getString. Both read follower with getInt and avatar_url with optString. Both copy name into first_name and last_name. The order of reads differs: the next-page body reads avatar_url earlier and following before heart. Otherwise the field sets match exactly, and so do the proxy, data-source and media-source lines.

The weakness is therefore not a bug today. It is drift waiting to happen. The key lists are shuffled against each other, so checking that they agree means reading them side by side. If someone adds a key, switches a key to optString or changes the user agent string in one copy only, videos from the first page and from later pages end up built differently. Nothing in the code would point that out. Set_Player indexes videoList and mediaSources with the same page number. The rule that each source is appended right before its item is what keeps the two lists aligned, and today that rule is written down twice.

My plan is to move the per-entry work into one private instance method that takes a JSONObject and declares JSONException. It does exactly what each loop body does now. It reads the keys into a new VideoData, builds the proxied media source, appends the source to mediaSources and appends the item to videoList. The two loops shrink to one call per index, passing jarray.getJSONObject(i). Everything else in the two parse methods stays where it is: the placeholder add and remove, the loader and list visibility, SetAdapter versus notifyDataSetChanged, and the player start after a next page.

I considered having the helper return a VideoData and leaving the two appends in the loops. That would keep the appends visible at the call sites. It would also leave the alignment rule copied in two places, and that rule is the part that must never differ. Putting the appends inside the helper makes it impossible for one load to add an item without its source. I also considered a helper that takes the whole JSONArray. That does not fit well, because Parse_Next_data checks the array length first and handles an empty array on its own path. A per-entry helper leaves that control flow readable in each caller.

I could also have merged the two request methods, or the ad-branch blocks that appear both in onScrolled and after a next page. Those share structure but differ in ways that matter. One clears videoList and the other guards on the loader. The ad branches test currentPage while the player starts at last_no. Folding them together would need parameters whose only job is to preserve those differences. That is a separate decision, and this change stays with the entry parsing, where the two copies really are equivalent.

The order of key reads in the helper follows the first-page body. For the next page this changes which missing key would be reported first if several were absent. Nothing observable depends on that. Every read happens before either append, and any failure is a JSONException caught by the same catch block in each parse method. The "nikname" log line still comes first, right after reading name, as in both bodies today.

Failure behaviour stays the same. Take a first page where the second of three entries lacks the following key. Today the first entry is fully read and appended. The second throws from getString("following") before its appends run. The catch in Parse_data shows llNoInternet, leaving one item in videoList and one source in mediaSources with no placeholder. With the helper, the first call appends, the second throws before its own appends, and the exception reaches the same catch. The result is the same: one item, one source, and the error panel. The comment above the loop, saying that items parsed before the failing one stay in both lists, remains true.

On a next page the failure path is also unchanged. Parse_Next_data removes the placeholder before its try block. A throwing entry leaves the items appended so far and no new placeholder, exactly as now, because the helper throws before it appends anything for the bad entry. I keep that behaviour as it is, even though it is questionable, because this refactor should not change what the feed does.

A normal example: a first page with three valid entries. Today videoList ends with four elements, three items plus the trailing placeholder, and mediaSources has three. After the change the loop makes three helper calls, and Parse_data then adds the placeholder, giving four and three again. Each item sits at the same index as its source. For a missing avatar_url, both versions give profile_pic equal to the empty string, since the helper keeps optString for that key alone.

Some comments need to move with the code. The notes about optString for the avatar, the proxy URL and the ordering of sources against items now belong to the helper. I keep them there, next to the lines they describe. The helper's own doc comment says that all keys are read before anything is appended, and that both page loads use it. That is what a future reader needs to know before adding a field.

AppController.getProxy(this) keeps working unchanged. The helper is an instance method of the activity just like the two parse methods, so this still refers to the activity, and context is the same field. No imports change, because JSONObject, JSONException, DataSource, DefaultDataSourceFactory, ExtractorMediaSource, Util and Uri are all already imported. The public static fields and the public mediaSources list keep their names and types. The tests reach videoList, currentPage, last_no, privious_player and feed.mediaSources directly, and those keep behaving as before.

A test should pin down that items from the first page and from a later page come out identical for identical JSON. Loading the same entry through both paths should give equal fields, including profile_pic being empty when avatar_url is absent. After each load, videoList should be exactly one longer than mediaSources. Existing paging checks, such as a second page putting a specific video_id at the expected index and the active player being attached to that item's PlayerView, should pass unchanged. Those are the behaviours this refactor has to keep.

@@ -335,45 +335,7 @@
             // lists.
             JSONArray jarray = jsonObject.getJSONArray("video_data");
             for (int i = 0; i < jarray.length(); i++) {
-
-                VideoData videoData = new VideoData();
-                JSONObject object = jarray.getJSONObject(i);
-                String name = object.getString("name");
-                Log.e("nikname",name);
-                videoData.first_name = name;
-                videoData.last_name = name;
-                videoData.user_id = object.getString("user_id");
-                videoData.video_id = object.getString("video_id");
-                videoData.video_url = object.getString("video_url");
-                videoData.thum = object.getString("thumbnail_url");
-                videoData.created_date = object.getString("created_time");
-                videoData.video_comment_count = object.getString("comments_count");
-                videoData.video_description = object.getString("video_name");
-                videoData.sound_id = object.getString("music_user_id");
-                videoData.sound_name = object.getString("music_name");
-                videoData.music_original = object.getString("music_original");
-                // optString is used only for the avatar, so a missing avatar_url yields an empty
-                // string instead of failing the whole item.
-                videoData.profile_pic = object.optString("avatar_url");
-                videoData.like_count = object.getString("like_count");
-                videoData.views = object.getString("downloaded");
-                videoData.hashtags = object.getString("hashtags");
-                videoData.video_user_id = object.getString("user_id");
-                videoData.liked = object.getString("like_flag");
-                videoData.following_flag = object.getString("following_flag");
-                videoData.heart = object.getString("heart");
-                videoData.follower = object.getInt("follower");
-                videoData.following = object.getString("following");
-
-                // The video URL goes through the app's proxy before playback, and the proxied
-                // address is what the media source reads from.
-                String proxyUrl = AppController.getProxy(this).getProxyUrl(videoData.video_url);
-                DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "NewTikTok"));
-                ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
-                // Sources are added in the same order as the items so Set_Player can look both up
-                // by the same page index.
-                mediaSources.add(mediaSource);
-                videoList.add(videoData);
+                Add_Video_Item(jarray.getJSONObject(i));
             }
             // empty placeholder item at the end of the list, as the next page replaces the last item
             videoList.add(new VideoData());
@@ -388,6 +350,52 @@
             llNoInternet.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns one entry of the video_data array into a VideoData and appends it to the feed. Every
+     * key is read before anything is appended, so an entry missing a required key throws
+     * JSONException and leaves both lists untouched. Both the first-page and the next-page loads
+     * go through here, so they always read the same keys.
+     */
+    private void Add_Video_Item(JSONObject object) throws JSONException {
+        VideoData videoData = new VideoData();
+        String name = object.getString("name");
+        Log.e("nikname",name);
+        videoData.first_name = name;
+        videoData.last_name = name;
+        videoData.user_id = object.getString("user_id");
+        videoData.video_id = object.getString("video_id");
+        videoData.video_url = object.getString("video_url");
+        videoData.thum = object.getString("thumbnail_url");
+        videoData.created_date = object.getString("created_time");
+        videoData.video_comment_count = object.getString("comments_count");
+        videoData.video_description = object.getString("video_name");
+        videoData.sound_id = object.getString("music_user_id");
+        videoData.sound_name = object.getString("music_name");
+        videoData.music_original = object.getString("music_original");
+        // optString is used only for the avatar, so a missing avatar_url yields an empty
+        // string instead of failing the whole item.
+        videoData.profile_pic = object.optString("avatar_url");
+        videoData.like_count = object.getString("like_count");
+        videoData.views = object.getString("downloaded");
+        videoData.hashtags = object.getString("hashtags");
+        videoData.video_user_id = object.getString("user_id");
+        videoData.liked = object.getString("like_flag");
+        videoData.following_flag = object.getString("following_flag");
+        videoData.heart = object.getString("heart");
+        videoData.follower = object.getInt("follower");
+        videoData.following = object.getString("following");
+
+        // The video URL goes through the app's proxy before playback, and the proxied
+        // address is what the media source reads from.
+        String proxyUrl = AppController.getProxy(this).getProxyUrl(videoData.video_url);
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "NewTikTok"));
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
+        // Sources are added in the same order as the items so Set_Player can look both up
+        // by the same page index.
+        mediaSources.add(mediaSource);
+        videoList.add(videoData);
     }
 
     private void setRecyclerView() {
@@ -580,39 +588,7 @@
             // An empty array means the feed is finished.
             if(jarray.length() != 0) {
                 for (int i = 0; i < jarray.length(); i++) {
-
-                    VideoData videoData = new VideoData();
-                    JSONObject object = jarray.getJSONObject(i);
-                    String name = object.getString("name");
-                    Log.e("nikname",name);
-                    videoData.first_name = name;
-                    videoData.last_name = name;
-                    videoData.user_id = object.getString("user_id");
-                    videoData.profile_pic = object.optString("avatar_url");
-                    videoData.video_id = object.getString("video_id");
-                    videoData.video_url = object.getString("video_url");
-                    videoData.thum = object.getString("thumbnail_url");
-                    videoData.created_date = object.getString("created_time");
-                    videoData.video_comment_count = object.getString("comments_count");
-                    videoData.video_description = object.getString("video_name");
-                    videoData.sound_id = object.getString("music_user_id");
-                    videoData.sound_name = object.getString("music_name");
-                    videoData.music_original = object.getString("music_original");
-                    videoData.like_count = object.getString("like_count");
-                    videoData.views = object.getString("downloaded");
-                    videoData.hashtags = object.getString("hashtags");
-                    videoData.video_user_id = object.getString("user_id");
-                    videoData.liked = object.getString("like_flag");
-                    videoData.following = object.getString("following");
-                    videoData.heart = object.getString("heart");
-                    videoData.following_flag = object.getString("following_flag");
-                    videoData.follower = object.getInt("follower");
-
-                    String proxyUrl = AppController.getProxy(this).getProxyUrl(videoData.video_url);
-                    DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "NewTikTok"));
-                    ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
-                    mediaSources.add(mediaSource);
-                    videoList.add(videoData);
+                    Add_Video_Item(jarray.getJSONObject(i));
                 }
                 // empty placeholder item at the end of the list, as the next page replaces the last item
                 videoList.add(new VideoData());
